The scan engine spells out its status reporting and its preview requests separately in every place that needs them. Each of the three decode events sets the hint and then the background color through its own pair of controller calls, with raw hex colors, and three places repeat the same preview request, differing only in a bare true or false. It is easy to alter one and miss another. Please remove this repetition so each rule is stated once and the colors and the flag explain themselves. Hints, colors, flag values and call order must stay exactly as they are.

The engine talks to its controller in two ways, and both are written out by hand wherever they occur. The first is status reporting: decodeSuccess, decodeStart and decodeFailed each call onStatusHintChanged and then onStatusBackGroundColorChanged. The second is asking for preview frames: startScan, the dismiss listener and decodeFailed each call updatePreview with mQRandBarCodeCallback and a boolean. That makes six controller calls for three status changes and three more for what is essentially a single request.

Nothing is broken in the results today. The weakness is that the rules behind these calls exist only as a pattern the reader has to notice. A hint always comes with a color, and the hint always goes first, but no line says so. Someone adding a fourth status could set the hint and forget the color, and the background from the previous event would probably remain. Likewise, the literals 0xFF0000FF and 0x000000 need a comment inside decodeSuccess to be understood, and that comment has to describe two other methods in order to do it.

The boolean has the same trouble. In decodeFailed a comment explains that true is passed there while startScan and the dismiss listener pass false. That is a fact about all three callers, yet it sits in one of them, and a reader of startScan sees only a bare false. I want that knowledge to live at one point that all three go through, with a parameter name that carries the distinction. From these lines, what separates true from false is whether the request follows a failed decode, so the name afterFailure says what is actually known. What the controller does with the value is its own business, and I do not want the name to promise more than that.

So I settle on two small private methods, showStatus for the hint and color pair and requestPreviewFrames for the preview request, plus two named colors. STATUS_COLOR_DECODED holds the opaque blue and STATUS_COLOR_CLEAR holds the value with zero alpha. Each helper sits just above the field whose callbacks use it, so the anonymous classes stay short and the explanation is close at hand. The comments now in decodeSuccess and decodeFailed lose their place there, because their content moves to the constants and to the helper.

One shorter option is to have the dismiss listener and startScan share code by letting the listener call startScan directly, since both pass false. I decide against it. startScan is a public overriding method, and the class is open to extension, so a subclass that overrides it, or later set-up work placed in it, would suddenly run after every dismissed dialog as well. Going through a private method keeps the first start and the resume independent, as they are now. It also covers the failure case, which startScan could not, because that one passes true.

Another option is an enum of scan states, each carrying its text and color. The success hint gets in the way, because it is built from result.strCode and so cannot be a fixed text per state. The enum would need formatting or a special case, which is more machinery than three short callbacks deserve. Passing the finished hint string into showStatus leaves the concatenation in decodeSuccess, where the result is at hand.

Take a successful decode with strCode equal to 12345. The present lines send the hint 解码成功12345, then the color 0xFF0000FF, and then hand the result to handleDecodeSuccess. With the new lines, showStatus receives that same string and STATUS_COLOR_DECODED, makes the two controller calls in that order, and returns before handleDecodeSuccess runs. The controller sees identical arguments in an identical sequence.

Now take a failed decode. At present the controller gets 扫码失败！！！！, then 0x000000, then updatePreview with true. Afterwards showStatus sends the same hint and the zero color, and requestPreviewFrames(true) forwards true unchanged. decodeStart keeps 扫码中.... with the zero color and still asks for no frames. Dismissing the result dialog still yields one updatePreview with false, and so does startScan.

Field timing deserves a thought, since mListener and mDecodeResultCallback are created in field initializers. The anonymous bodies run only when a callback fires, and the helpers read mIQRandBarCodeController and mQRandBarCodeCallback at that moment, just as the direct calls do now. Nothing is captured earlier than before. The helpers also start no thread and post nothing, so every controller call stays on whichever thread delivered the event. The log statements remain first in each callback.

A test should use a controller that records its calls and compare the complete sequence per event, not merely the final state. For success it should pin hint, then blue; for start, hint, then zero; for failure, hint, then zero, then the preview request with true. startScan and the dialog dismissal should each record a single request with false, using the same callback object. The order and the boolean matter most, because those are what a careless consolidation would most easily disturb. Building the engine in such a test probably needs an Android test environment, which still has to be checked.

@@ -22,6 +22,13 @@
 
 	private final static String TAG = "EtaoQRandBarCodeEngine2";
 
+	/**
+	 * Status background colors in Android's ARGB color form. A decoded code is shown on opaque
+	 * blue; the start and failure events use the clear color, whose alpha is zero.
+	 */
+	private final static int STATUS_COLOR_DECODED = 0xFF0000FF;
+	private final static int STATUS_COLOR_CLEAR = 0x000000;
+
 	private FragmentActivity mAcivity;
 	private MiniCameraQRandBarCodeCallback mQRandBarCodeCallback;
 	private MiniCameraEtaoDecodeResultHandler mEtaoDecodeResultHandler;
@@ -44,7 +51,7 @@
 
 	@Override
 	public void startScan() {
-		mIQRandBarCodeController.updatePreview(mQRandBarCodeCallback, false);
+		requestPreviewFrames(false);
 	}
 
 	@Override
@@ -57,39 +64,52 @@
 
 	}
 
+	/**
+	 * Asks the controller for preview frames, to be delivered to mQRandBarCodeCallback.
+	 *
+	 * @param afterFailure true when the request directly follows a failed decode, false when a
+	 *                     scan starts or resumes after the result dialog; the controller gets
+	 *                     the value unchanged
+	 */
+	private void requestPreviewFrames(boolean afterFailure) {
+		mIQRandBarCodeController.updatePreview(mQRandBarCodeCallback, afterFailure);
+	}
+
 	private MiniCameraEtaoDecodeResultHandler.Listener mListener = new MiniCameraEtaoDecodeResultHandler.Listener() {
 		@Override
 		public void acitonAfterResultDialogDismiss() {
-			mIQRandBarCodeController.updatePreview(mQRandBarCodeCallback, false);
+			requestPreviewFrames(false);
 		}
 	};
+
+	/**
+	 * Reports a scan status to the controller: always the hint first, then the background color
+	 * that belongs to it.
+	 */
+	private void showStatus(String hint, int backGroundColor) {
+		mIQRandBarCodeController.onStatusHintChanged(hint);
+		mIQRandBarCodeController.onStatusBackGroundColorChanged(backGroundColor);
+	}
 
 	private IMiniCameraEtaoDecodeResultCallback<DecodeResult> mDecodeResultCallback = new IMiniCameraEtaoDecodeResultCallback<DecodeResult>() {
 		@Override
 		public void decodeSuccess(DecodeResult result) {
 			Log.i(TAG, "decodeSuccess      " + result.toString());
-			mIQRandBarCodeController.onStatusHintChanged("解码成功" + result.strCode);
-			// 0xFF0000FF is opaque blue in Android's ARGB color form; the start and failure paths
-			// use 0x000000, whose alpha is zero.
-			mIQRandBarCodeController.onStatusBackGroundColorChanged(0xFF0000FF);
+			showStatus("解码成功" + result.strCode, STATUS_COLOR_DECODED);
 			mEtaoDecodeResultHandler.handleDecodeSuccess(result);
 		}
 
 		@Override
 		public void decodeStart() {
 			Log.i(TAG, "decodeStart");
-			mIQRandBarCodeController.onStatusHintChanged("扫码中....");
-			mIQRandBarCodeController.onStatusBackGroundColorChanged(0x000000);
+			showStatus("扫码中....", STATUS_COLOR_CLEAR);
 		}
 
 		@Override
 		public void decodeFailed(Exception e) {
 			Log.i(TAG, "decodeFailed, Exception=" + e);
-			mIQRandBarCodeController.onStatusHintChanged("扫码失败！！！！");
-			mIQRandBarCodeController.onStatusBackGroundColorChanged(0x000000);
-			// Asks for frames again right away, passing true, whereas startScan and the dismiss
-			// listener pass false.
-			mIQRandBarCodeController.updatePreview(mQRandBarCodeCallback, true);
+			showStatus("扫码失败！！！！", STATUS_COLOR_CLEAR);
+			requestPreviewFrames(true);
 		}
 	};
 }
